The net wall ability is cut off the moment its user stops holding a KUMO-infused weapon or loses the infused summon, even for a single tick. Scrolling past another hotbar slot or changing weapons behind the wall therefore throws away the protection it was raised for. A wall that is already in use should survive a short lapse of up to one second (20 ticks), and end as it does now if the user stays without the infusion any longer. Starting the ability must still require the infused weapon or summon, with no leniency.

The constructor registers the same test twice: requiresInfusedWeaponOrSummon with MissingFruits.KUMO goes to addCanUseCheck and again to addContinueUseCheck. Neither lambda remembers anything, so the continue check answers only for the instant it is asked. The library probably asks it every tick while the ability runs and stops the ability on the first failing answer. For a wall meant to be stood behind, that is harsh: one tick on the wrong hotbar slot counts the same as putting the weapon away for good. The requirement itself is sensible; what is missing is a sense of how long the lapse has lasted.

I want the two checks to differ on purpose. The can-use check stays strict, because a grace there would let someone raise a wall with no infusion at hand. The continue check gets the leniency. Both go through one method, checkArmed, which asks the helper and, when the answer passes, stores the entity's tickCount in lastArmedTick. Recording from the can-use check matters too: a user can start the ability and switch slots before the first continue check runs, and that moment should count as armed. The continue check then turns a failing answer into a success while no more than SWAP_GRACE_TICKS have passed since that stored tick.

Dropping the continue check altogether would be simpler, but then a user could raise the wall and put the infused weapon away for its whole life, which defeats the dependency. Putting the grace inside InfusedAbilityHelper is the other tempting route; that helper probably serves other abilities, and they have not asked for leniency. Counting failed checks instead of ticks would tie the length of the grace to how often the library asks, which I would rather not depend on. A tick difference means the same thing however often the check runs.

Take a user last seen armed at tick 400 who is on another slot from tick 401 and back on the infused weapon at 410. Today the check at 401 returns the helper's failure, and the ability ends there if the library acts on it as I expect. With the grace, 401 gives a difference of 1 and passes, and so do the following ticks until 410 stores a fresh value. If the user never switches back, tick 420 gives 20 and still passes, while tick 421 gives 21 and returns the helper's own failing result unchanged, so whatever message it carries is kept.

The starting value and the lower bound need care. lastArmedTick begins at -21, so even an entity at tick 0 gets a difference of 21 and no grace before it has ever been armed. tickCount belongs to the entity object and starts again when that object is replaced, for example on respawn, so a stored 5000 against a new count of 3 gives a negative difference. I treat negative as outside the grace, which falls back to the strict behaviour. Nothing needs clearing when the ability ends, since a new start must pass the strict check, and that pass refreshes the stored tick. The grace covers a lost summon as well, because the helper gives one answer for both.

One consequence I accept: a user who touches the infused weapon at least once every 20 ticks keeps the wall going. That is still real dependence on the weapon. MissingCompat only uses INSTANCE, through getId and get, so the registration it relies on is untouched. I do take the check result to be the library's Result type in api.util, with isFail and success; a compile against the mod's version will confirm that.

Tests should pin the boundary: an unarmed user passes the continue check at a difference of 20 and fails at 21. They should also show that the can-use check fails one tick after the weapon is put away, that returning to the weapon restarts the grace, and that a tickCount lower than the stored one gives no leniency.

@@ -2,8 +2,9 @@
  * Wraps the imported IkidomariaAbility, a net wall, as an equipment ability of this mod. The
  * parent supplies all of the behaviour. This class registers its own core and description, records
  * the parent's core as an alias once the class initializes, and makes each instance depend on a
- * KUMO-infused weapon or summon. As in the other Kumo wrappers, the static field must come before
- * the static block so the alias gets a registered target.
+ * KUMO-infused weapon or summon, with a short grace for swapping it out while the wall is in use.
+ * As in the other Kumo wrappers, the static field INSTANCE must come before the static block so the
+ * alias gets a registered target.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -14,6 +15,7 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -21,9 +23,13 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 public class IkidomariaWeaponAbility extends IkidomariaAbility
 {
+    /** Ticks the ability may go on after its user was last seen with the infused weapon or summon. */
+    private static final int SWAP_GRACE_TICKS = 20;
+
     /**
      * Core built in the EQUIPMENT category; canUnlockFruitAbilities for KUMO decides who can
      * unlock it.
@@ -51,14 +57,41 @@
         InfusedAbilityAliases.alias(IkidomariaAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * The user's tickCount when a check last passed. Starts far enough back that a user who was
+     * never armed gets no grace.
+     */
+    private int lastArmedTick = -SWAP_GRACE_TICKS - 1;
+
     public IkidomariaWeaponAbility(AbilityCore<IkidomariaWeaponAbility> core)
     {
         super(core);
-        // Registered once as a can-use and once as a continue-use check with the same KUMO test,
-        // so the infused weapon or summon is required during use as well as at the start.
-        this.addCanUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
-        this.addContinueUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
+        // Starting always needs the infused weapon or summon. During use it is needed too, but a
+        // lapse of up to SWAP_GRACE_TICKS is forgiven.
+        this.addCanUseCheck((entity, ability) -> this.checkArmed(entity));
+        this.addContinueUseCheck((entity, ability) -> this.checkArmedOrSwapping(entity));
+    }
+
+    private Result checkArmed(LivingEntity entity)
+    {
+        Result result =
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO);
+        if (!result.isFail())
+        {
+            this.lastArmedTick = entity.tickCount;
+        }
+        return result;
+    }
+
+    private Result checkArmedOrSwapping(LivingEntity entity)
+    {
+        Result result = this.checkArmed(entity);
+        // Negative if the entity was replaced and its count started over; that earns no grace.
+        int unarmedTicks = entity.tickCount - this.lastArmedTick;
+        if (result.isFail() && unarmedTicks >= 0 && unarmedTicks <= SWAP_GRACE_TICKS)
+        {
+            return Result.success();
+        }
+        return result;
     }
 }
